Generating the ECC demo keystore always produces certificates for all eleven curves. That is six EC key pairs per curve, including the slow binary and 512/521-bit curves. Someone who only wants to try one or two curves still waits for the whole run, as the startup message ("may take a few minutes") warns.

Please add an optional second command-line argument: a comma-separated list of curve names that limits the EC entries to those curves. Without it, the behaviour must stay exactly as today. An unknown curve name should fail clearly before any key is generated, not leave a partial keystore.

Today every EC end-entity entry comes from one of six loops in start. Each loop runs over the static CURVES array and builds a key pair with generateEccKeyPair(curveName). The loops cover ECDSA server, ECDSA client, ECDH-RSA server, ECDH-ECDSA server, ECDH-RSA client and ECDH-ECDSA client. Nothing lets the caller narrow that set. With eleven names that is 66 EC key generations on top of the RSA, DSA and DH keys. The generation cost grows with the curve size, so sect571r1 and secp521r1 dominate. This is the awkwardness to remove: the curve list is hard-wired, while the rest of the setup (host name, directory) can already be chosen.

I keep CURVES as it is. Other code iterates it to check which aliases exist, and it is the natural whitelist of curves this class knows how to certify. The selection becomes an instance field, curves_, that defaults to CURVES itself. That way the one-argument constructor, testSetupKeyStore and every existing main call behave exactly as before without any code path of their own. The six loops then read curves_ instead of CURVES. The aliases are still built as prefix plus curve name, so a chosen curve yields the same six aliases it yields today.

A second constructor takes the server name plus an array of curve names. I prefer an array parameter over parsing a string inside the class, because it keeps the command-line syntax in main0, where the first argument is already trimmed and interpreted. A null or empty array means "all of CURVES". Any other array is checked name by name against CURVES with an exact equals. An unknown name throws IllegalArgumentException with the text "Unknown curve: " plus the name. The array is cloned so a caller mutating its own array afterwards cannot change what start generates.

I validate against CURVES rather than asking SupportedEllipticCurves.getRegisteredCurveByName. That call may well accept more names, but those are curves this demo setup has never been exercised with. I can also only infer what it does with an unknown name, probably return null. Then generateEccKeyPair would fail deep inside start, after the root and CA keys have been made. Failing in the constructor means nothing has been generated yet. Since main0 constructs the object before createKeyStore and saveKeyStore, no keystore file is written at all. main catches the Throwable and prints "An error occured:" with the stack trace, which is the existing error path.

In main0 the second argument is only considered when arg.length > 1 and it is non-null and not blank after trimming. Otherwise curves stays null. It is split with the pattern "\\s*,\\s*" after trimming, so "secp256r1, sect233r1" gives the two names without stray spaces. A trailing comma, as in "secp256r1,", gives just ["secp256r1"] because split drops trailing empty strings. A leading comma gives an empty first name, which the constructor rejects as an unknown curve. That is acceptable, since it is clearly a typo. A blank first argument still turns serverName into null and so still leads to the interactive prompts. The curve list is independent of that.

Some things stay untouched on purpose. The ECDSA CA key is still always generated on secp256r1, regardless of the selection, because it signs the leaves and is not itself one of the per-curve entries. The root, the DSA/RSA CAs, the RSA, DSA and DH entries and the pre-shared key under "localhost" are all outside the loops and remain. So a narrowed run still supports the non-EC demos and the PSK server.

Two examples. With main(new String[] { "localhost" }), arg.length is 1, curves stays null, and curves_ is CURVES. The keystore again holds SERVER.ECDSA.secp192r1 through CLIENT.ECDH-ECDSA.brainpoolP512r1, 66 EC entries in the same order as now. With main(new String[] { "localhost", "secp256r1, secp384r1" }), curves_ is ["secp256r1", "secp384r1"], and the EC part shrinks to 12 entries, for example SERVER.ECDSA.secp256r1 and CLIENT.ECDH-RSA.secp384r1. SERVER.ECDSA.secp192r1 is absent. With "P-256" or "SECP256R1" as the second argument, the constructor throws "Unknown curve: P-256" (or the upper-case name), because matching is exact.

Duplicates such as "secp256r1,secp256r1" are not rejected. They only generate the same six aliases twice, and setKeyEntry overwrites the first entry with the second. That wastes time but produces a valid keystore, so I do not spend code on it.

The comments have to follow. The CURVES comment says eleven names give 66 entries. That stays true for the default, but it now has to mention that a subset can be chosen. The main0 comment describing the arguments and the @param of main gain the second argument. A short note at the first loop says the loops walk the selected curves.

A test should pin down three things. First, the one-argument call still yields an entry for every curve in CURVES. Second, a two-curve selection yields exactly those EC aliases and none for another curve, while SERVER.RSA and "localhost" are still present. Third, constructing with an unknown name throws IllegalArgumentException, and a null or empty array behaves like the default.

@@ -53,8 +53,9 @@
 
   /**
    * Each curve here yields six end-entity entries, namely ECDSA server and client plus ECDH-RSA
-   * and ECDH-ECDSA server and client, each with the curve name appended to its alias. With these
-   * eleven names that is 66 entries.
+   * and ECDH-ECDSA server and client, each with the curve name appended to its alias. With all
+   * eleven names, the default, that is 66 entries; an optional second argument to main can pick a
+   * subset of these names instead.
    */
   static final String[] CURVES = { "secp192r1", "secp256r1", "secp384r1", "secp521r1", "sect233r1", "sect283r1", "sect409r1",
     "sect571r1", "brainpoolP256r1", "brainpoolP384r1", "brainpoolP512r1" };
@@ -73,6 +74,11 @@
    * set, it is used as the host name and the working directory is used without any prompt.
    */
   String serverName_;
+
+  /**
+   * The curves for which EC end-entity entries are generated. Defaults to all of CURVES.
+   */
+  String[] curves_ = CURVES;
 
   /**
    * Generate a key pair.
@@ -111,6 +117,26 @@
 
   public SetupEccKeyStore(String serverName) {
     serverName_ = serverName;
+  }
+
+  /**
+   * Like the one-argument constructor, but the EC end-entity entries are generated only for the
+   * given curves. A null or empty array selects all of CURVES; any name not in CURVES is rejected.
+   */
+  public SetupEccKeyStore(String serverName, String[] curves) {
+    this(serverName);
+    if (curves != null && curves.length > 0) {
+      for (int i = 0; i < curves.length; i++) {
+        boolean known = false;
+        for (int j = 0; j < CURVES.length && !known; j++) {
+          known = CURVES[j].equals(curves[i]);
+        }
+        if (!known) {
+          throw new IllegalArgumentException("Unknown curve: " + curves[i]);
+        }
+      }
+      curves_ = (String[]) curves.clone();
+    }
   }
 
   /**
@@ -438,9 +464,9 @@
     addToKeyStore(clientDSACred, "CLIENT.DSA");
 
     // For example, on secp256r1 this produces the alias "SERVER.ECDSA.secp256r1", issued under the
-    // ECDSA CA.
-    for (int i=0; i<CURVES.length; i++) {
-    String curveName = CURVES[i];
+    // ECDSA CA. These loops walk only the selected curves in curves_.
+    for (int i=0; i<curves_.length; i++) {
+    String curveName = curves_[i];
     System.out.println("Generating ECDSA (" + curveName + ") Server key pair and certificate");
 
     KeyPair serverECDSAKeyPair = generateEccKeyPair(curveName);
@@ -449,8 +475,8 @@
     addToKeyStore(serverECDSACred, "SERVER.ECDSA." + curveName);
   }
 
-  for (int i=0; i<CURVES.length; i++) {
-    String curveName = CURVES[i];
+  for (int i=0; i<curves_.length; i++) {
+    String curveName = curves_[i];
     System.out.println("Generating ECDSA (" + curveName + ") Client key pair and certificate");
     KeyPair clientECDSAKeyPair = generateEccKeyPair(curveName);
 
@@ -463,8 +489,8 @@
   };
   // ECDH-RSA entries are issued by the RSA CA and ECDH-ECDSA entries by the ECDSA CA; the subject
   // key is an EC key either way. This extension set is kept for the DH certificates at the end.
-  for (int i = 0; i < CURVES.length; i++) {
-    String curveName = CURVES[i];
+  for (int i = 0; i < curves_.length; i++) {
+    String curveName = curves_[i];
     System.out.println("Generating ECDH-RSA (" + curveName + ") Server key pair and certificate");
     KeyPair serverECDHKeyPair = generateEccKeyPair(curveName);
 
@@ -472,8 +498,8 @@
                                                   serverECDHKeyPair, extensions);
     addToKeyStore(serverECDHCred, "SERVER.ECDH-RSA." + curveName);
   }
-  for (int i = 0; i < CURVES.length; i++) {
-    String curveName = CURVES[i];
+  for (int i = 0; i < curves_.length; i++) {
+    String curveName = curves_[i];
     System.out.println("Generating ECDH-ECDSA (" + curveName + ") key pair and certificate");
     KeyPair serverECDHKeyPair = generateEccKeyPair(curveName);
 
@@ -482,8 +508,8 @@
     addToKeyStore(serverECDHCred, "SERVER.ECDH-ECDSA." + curveName);
   }
 
-  for (int i = 0; i < CURVES.length; i++) {
-    String curveName = CURVES[i];
+  for (int i = 0; i < curves_.length; i++) {
+    String curveName = curves_[i];
     System.out.println("Generating ECDH-RSA (" + curveName + ") Client key pair and certificate");
     KeyPair serverECDHKeyPair = generateEccKeyPair(curveName);
 
@@ -491,8 +517,8 @@
                                                   serverECDHKeyPair, extensions);
     addToKeyStore(clientECDHCred, "CLIENT.ECDH-RSA." + curveName);
   }
-  for (int i = 0; i < CURVES.length; i++) {
-    String curveName = CURVES[i];
+  for (int i = 0; i < curves_.length; i++) {
+    String curveName = curves_[i];
     System.out.println("Generating ECDH-ECDSA (" + curveName + ") Client key pair and certificate");
     KeyPair serverECDHKeyPair = generateEccKeyPair(curveName);
 
@@ -547,7 +573,9 @@
   /**
    * The provider must be installed before start, since generateEccKeyPair depends on it. A blank
    * or whitespace-only first argument counts as no server name, which leads to the interactive
-   * prompts.
+   * prompts. An optional second argument lists curve names from CURVES, separated by commas, and
+   * limits the EC entries to those curves; a blank one selects all of them. An unknown name fails
+   * before any key is generated.
    */
   private static void main0(String[] arg) throws Exception {
     DemoUtil.initDemos();
@@ -563,14 +591,19 @@
         }
       }
     }
-    SetupEccKeyStore suks = new SetupEccKeyStore(serverName);
+    String[] curves = null;
+    if (arg != null && arg.length > 1 && arg[1] != null && arg[1].trim().length() > 0) {
+      curves = arg[1].trim().split("\\s*,\\s*");
+    }
+    SetupEccKeyStore suks = new SetupEccKeyStore(serverName, curves);
     suks.createKeyStore();
     suks.start();
     suks.saveKeyStore();
   }
 
   /**
-   * @param args no arguments required; an optional first argument gives the server name
+   * @param args no arguments required; an optional first argument gives the server name, and an
+   *             optional second argument a comma separated list of curves, e.g. "secp256r1,secp384r1"
    */
   public static void main(String[] args) {
     // "KeyStore created." is printed only if main0 returns normally; any Throwable is reported
